The push routing tests check every Type at the unit level, but only one route, Service, is followed end to end from a launch of the login screen through the dashboard. Two routes carry data in a way the unit table cannot prove survives the real launch path. LeaveIns moves the id into ApplicationNo. CustNot depends on Title and Body extras that must travel from the login intent through the dashboard. End-to-end coverage for these two is wanted. Launching from a push should also be simple to repeat for any push map, so more routes can be added cheaply.

Today the file checks routing at two levels. The unit tests call CentralOperator.getIntentForPushNotification through route() with maps built by push(), and compare the component class and one id extra for each Type in the table. The single end-to-end test signs in once with Remember me. It then builds a LoginActivity intent by hand with three chained putExtra calls for Type, EmpNo and ReqIdNo, opens it, follows next() to the DashboardActivity, and follows next() again to ServiceReqStatusActivity.

The gap is that the end-to-end path only ever carries those three keys. The unit table already shows two routes that depend on something else. LeaveIns reads the id but must hand it on as ApplicationNo. CustNot needs Title and Body, which have no counterpart in the hand-built launch intent. If LoginActivity or DashboardActivity forwarded only a fixed set of keys, the unit tests would still pass, because they call the router directly with the map. A real push for a custom notification would then open NotificationViewActivity with no text. Nothing in the present tests would notice.

The awkward part is how the launch intent is built. It spells out each extra by hand and duplicates what push() already knows. For every new end-to-end case I would copy the four launch lines and keep them in step with the map the unit tests use. A helper that takes a push map is cleaner. It would copy every entry of the map into a LoginActivity intent as a string extra, open it, and return the dashboard from next(). Then the unit tests and the end-to-end tests describe a push the same way, as a Map<String, String>, and the custom Title and Body entries get forwarded just as a real push payload would be.

I make the helper an instance method rather than a static one like remembered() and push(). It calls open() and next() from ScreenTestBase, and I only know that those are called from instance test methods. It declares throws Exception, as the existing end-to-end test does, because open() or next() probably throw checked exceptions. The comment explaining what next() does moves into the helper together with the call it describes.

The existing Service test switches to the helper, but its checks stay exactly as they are. It still asserts that the dashboard intent carries Type "Service" and that ServiceReqStatusActivity gets ReqIdNo "1001". To keep the id at 1001 rather than push()'s fixed 77, I build the map with push("Service", "E1001") and then overwrite ReqIdNo with "1001". The launch intent then carries the same three extras it does today: Type Service, EmpNo E1001, ReqIdNo 1001. A single overwrite is plainer than giving push() a third parameter that only one caller would use. It also leaves push()'s comment about the fixed "77" true for every route in the table.

The first new end-to-end test covers LeaveIns. After signInRemembered("SHR002", "employee", "emp123") it launches push("LeaveIns", "E1001") and asserts that the dashboard intent carries Type "LeaveIns". It then follows next() to LeaveDetailsNewActivity and asserts that its intent has ApplicationNo "77". The unit table already says that a map with Type LeaveIns and ReqIdNo 77 routes to com.renrilia.auon.LeaveDetailsNewActivity with ApplicationNo 77. The new test pins that the same renaming survives the dashboard, which probably rebuilds the push data from its own intent extras before calling the router.

The second new test covers CustNot. It uses the same sign-in and a map from push("CustNot", "E1001") with Title "Office closed" and Body "Closed on Thursday", the values the unit test already uses. It checks that the dashboard intent still carries the Title, then follows next() to NotificationViewActivity and checks both Title and Body on that screen's intent. I place it right after the unit test that checks the same route directly, so the two CustNot checks sit next to each other.

For an example, take the CustNot map with Type CustNot, EmpNo E1001, ReqIdNo 77, Title "Office closed" and Body "Closed on Thursday". Today this map only reaches route(), which returns an intent for NotificationViewActivity with those two texts. No test launches LoginActivity with it. Under the new lines, the helper puts all five entries on the LoginActivity intent. The test then expects the dashboard intent to have Title "Office closed" and the final screen to have both texts. If LoginActivity dropped unknown keys, the Title assertion on the dashboard would fail before next(dashboard, NotificationViewActivity.class) is even reached, and name exactly where the text was lost.

Each new end-to-end test calls signInRemembered itself rather than sharing state. The setup clears currentEmployee, and probably the preferences too, between tests. Each test therefore has to store the remembered user before its own launch, the same way the existing one does.

I do not add an end-to-end case for a push aimed at another employee. The unit test onlyTheRememberedUserTheMessageIsForGetsAScreen already covers the null result. What the dashboard does when routing gives null, and how next() behaves when no activity is started, would still have to be checked in ScreenTestBase before such a test could be written reliably. Asserting it now would be guessing.

The header comment at the top says that one test goes end to end. With three such tests that becomes false, so I reword it. It now says that the end-to-end tests launch LoginActivity with the extras of a push map and follow the dashboard to the routed screen. The imports need no change: Map and HashMap are already imported, and Intent is still used by the helper and by route().

No check is dropped or loosened. The Service test keeps its two assertions and the unit tests are untouched. The new tests only add expectations about LeaveIns and CustNot on the real launch path, plus the dashboard-level check that Type and Title arrive before routing.

@@ -2,9 +2,9 @@
  * Checks CentralOperator.getIntentForPushNotification, which turns a push data map into the Intent
  * of a screen, or null. remembered() writes the remembered employee number into the "WWPref"
  * preferences, then reloads the company list and selects client SHR002. The tests pass maps built
- * by push() and compare the resulting component class and extras. One test goes end to end:
- * LoginActivity is launched with push extras, and the test follows the dashboard until it opens
- * the routed screen.
+ * by push() and compare the resulting component class and extras. The end-to-end tests launch
+ * LoginActivity with the extras of a push map (launchFromPush) and follow the dashboard until it
+ * opens the routed screen.
  */
 package com.renrilia.auon;
 
@@ -31,17 +31,26 @@
         signInRemembered("SHR002", "employee", "emp123");
 
         // Launched again from a push: the remembered user is signed in and the extras reach the dashboard.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("Type", "Service").putExtra("EmpNo", "E1001").putExtra("ReqIdNo", "1001");
-        LoginActivity login = open(LoginActivity.class, launch);
-        // next() waits for the login screen to start the dashboard and then opens it from that
-        // intent.
-        DashboardActivity dashboard = next(login, DashboardActivity.class);
+        Map<String, String> service = push("Service", "E1001");
+        service.put("ReqIdNo", "1001");
+        DashboardActivity dashboard = launchFromPush(service);
         assertEquals("Service", dashboard.getIntent().getStringExtra("Type"));
         // The dashboard starts the routed screen itself; Type "Service" leads to
         // ServiceReqStatusActivity.
         ServiceReqStatusActivity screen = next(dashboard, ServiceReqStatusActivity.class);
         assertEquals("1001", screen.getIntent().getStringExtra("ReqIdNo"));
+    }
+
+    @Test
+    public void launchWithLeaveInsExtrasOpensLeaveDetailsWithItsApplicationNo() throws Exception {
+        signInRemembered("SHR002", "employee", "emp123");
+
+        // LeaveIns is the one route that hands the id on as ApplicationNo; the renaming must
+        // survive the way through the dashboard as well.
+        DashboardActivity dashboard = launchFromPush(push("LeaveIns", "E1001"));
+        assertEquals("LeaveIns", dashboard.getIntent().getStringExtra("Type"));
+        LeaveDetailsNewActivity screen = next(dashboard, LeaveDetailsNewActivity.class);
+        assertEquals("77", screen.getIntent().getStringExtra("ApplicationNo"));
     }
 
     @Test
@@ -78,6 +87,22 @@
 
         // A Type that is not in the table gives null, meaning no screen.
         assertNull(route(push("Birthday", "E1001")));
+    }
+
+    @Test
+    public void launchWithCustomNotificationCarriesTitleAndBodyToItsScreen() throws Exception {
+        signInRemembered("SHR002", "employee", "emp123");
+
+        // Title and Body are not part of every push, so they must be forwarded by the login
+        // screen and the dashboard, not only read by the router.
+        Map<String, String> custom = push("CustNot", "E1001");
+        custom.put("Title", "Office closed");
+        custom.put("Body", "Closed on Thursday");
+        DashboardActivity dashboard = launchFromPush(custom);
+        assertEquals("Office closed", dashboard.getIntent().getStringExtra("Title"));
+        NotificationViewActivity screen = next(dashboard, NotificationViewActivity.class);
+        assertEquals("Office closed", screen.getIntent().getStringExtra("Title"));
+        assertEquals("Closed on Thursday", screen.getIntent().getStringExtra("Body"));
     }
 
     @Test
@@ -123,4 +148,17 @@
     private static Intent route(Map<String, String> data) {
         return CentralOperator.getIntentForPushNotification(data, RuntimeEnvironment.getApplication());
     }
+
+    // Launches LoginActivity as a push would, with every entry of the data map as a string extra,
+    // and returns the dashboard that the remembered user lands on.
+    private DashboardActivity launchFromPush(Map<String, String> data) throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launch.putExtra(entry.getKey(), entry.getValue());
+        }
+        LoginActivity login = open(LoginActivity.class, launch);
+        // next() waits for the login screen to start the dashboard and then opens it from that
+        // intent.
+        return next(login, DashboardActivity.class);
+    }
 }
